The launcher test prints what the start screen shows through the Shows helper, but nothing checks how that text is built. Shows is meant to skip an INVISIBLE or GONE view together with everything inside it, to print a TextView's text (as "[]" when empty) rather than its content description, to fall back to the description for other views, and to read children depth first. None of these rules is tested. If one broke, the printed screen text would quietly become wrong. Tests are wanted that pin each rule on small view trees built by hand.

Shows takes a view and returns a string. If the view's visibility is anything other than VISIBLE, it returns the empty string at once, so the view and its whole subtree count for nothing. Otherwise a TextView gives "[" plus its text plus "]". Any other view gives its content description in brackets when it has one, and nothing when it does not. A ViewGroup then appends the result for each child in index order, recursing, which makes the reading depth first. The comments inside the method state each of these rules.

The only caller in this file is the launcher test. It passes the decor view of the started activity and prints the result, and the comment there says plainly that nothing checks the text. So every branch of Shows goes unasserted. The VISIBLE test could be flipped, the instanceof TextView order could be swapped with the description check, or a child could be skipped, and the test would still pass. The printed line would only be misleading to whoever reads the run. Since the point of the helper is to give a trustworthy picture of the screen, its rules deserve tests of their own.

I could assert on the launcher's actual output, but that ties the check to the layout of the start screen. That layout is probably owned by designers and changes for reasons unrelated to Shows, and I do not know in advance which texts and descriptions it carries. Building small trees by hand isolates the helper: each expected string follows from the views I create and nothing else. It also needs no activity, only a Context, and RuntimeEnvironment.getApplication() already supplies one in this file. The Application type it returns is a Context, so I add an import for android.content.Context and type the local as Context. That makes it clear the tests need nothing from the app class.

The first new test covers visibility. A LinearLayout holds a TextView "Play", an INVISIBLE TextView "Ad", a GONE FrameLayout that contains a visible TextView "Inside gone", and a TextView "Exit". Walking this under the current code: the root is visible with no description, so it contributes nothing itself. "Play" gives "[Play]". The INVISIBLE TextView hits the early return and gives "". The GONE frame also returns "" before its children are looked at, even though the child inside reports VISIBLE on its own. "Exit" gives "[Exit]". The expected result is therefore "[Play][Exit]". The nested child is the important case. A version of Shows that checked isShown() or filtered only leaf views might still pass a flat test, but it would print "[Inside gone]" if the recursion ignored the parent's state. As a second step, setting the root itself to GONE must give the empty string, which pins that the check applies to the top view too.

The second test covers what gets printed and in what order. The root LinearLayout gets the description "Start screen". This matters because the non-TextView branch runs before the children are appended, so the root's own bracket comes first. Its children, in order, are:
- a Button with text "Home" and description "Open home";
- an ImageView with description "Settings";
- a bare ImageView;
- a FrameLayout holding an empty TextView and a TextView "Rate";
- a TextView "Share".

Under the present rules, the Button is a TextView, so "[Home]" wins and "Open home" never appears. The described ImageView gives "[Settings]". The bare ImageView has a null description and gives "". The nested frame has no description and yields "[]" for the empty text, then "[Rate]". "Share" follows. The full expected string is "[Start screen][Home][Settings][][Rate][Share]". This one string covers text over description, the empty-text marker, the silent view without a description, and depth-first order, because "[Rate]" must come before "[Share]".

Building many TextViews by hand is repetitive, so I add a small static helper next to Shows. It creates a TextView on the given context, sets the text and returns it. It stays package-level static like Shows, which keeps the file's style. Its name is a plain lowercase word describing what it makes. Nothing outside this test class relies on it.

I place the visibility test between the launcher test and the installer test, and the printing test just before the Shows javadoc. Each sits next to what it relates to, and neither test depends on the other. Both use the Robolectric runner the class already has. Creating a Button, ImageView, FrameLayout or LinearLayout with the application context works under Robolectric without a themed activity. Those four widget classes need imports, which I add beside the existing TextView import. They fall within a few lines of the new Context import, so the import block changes as one piece.

Some comments become incomplete, and I update them. The launcher test's comment says nothing checks the printed text. That stays true for the launcher's own output, but it should now point the reader to where the helper's behaviour is pinned down. The class javadoc says the manifest's Application is created before each test. That remains accurate, but I note that the Shows tests build their views by hand and start no activity, so a reader does not look for a launcher there.

Nothing that already runs changes. The launcher test keeps every assertion, including the EEA flag, the three started activities and isFinishing. The installer test is untouched, and Shows keeps its exact behaviour and signature. No check is dropped or loosened; the new tests only add assertions. If someone later changes Shows, for example to print descriptions for buttons too or to include INVISIBLE views, these tests will fail. That is the intent, because such a change alters what the run log claims the screen shows.

One edge I considered is a TextView whose getText returns null. Android's TextView returns an empty CharSequence rather than null after setText(""), so "[]" is the right expectation and there is no special case to test. Another is a ViewGroup that is also a TextView subclass. No standard widget is both, so I leave that alone rather than invent a class for it.

@@ -7,9 +7,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -24,7 +29,8 @@
 
 /**
  * Robolectric reads the app's manifest. The Application below is the class the manifest names, and
- * it is created before each test.
+ * it is created before each test. The tests of Shows build their views by hand and start no
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -55,7 +61,8 @@
         // setup() drives the activity through create, start, resume and visible, so its views are
         // laid out and take clicks.
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Only logged for reading the run; nothing checks this text.
+        // Only logged for reading the run; nothing checks this text. How Shows builds it is pinned
+        // down by the tests of Shows further on.
         System.out.println("Launcher screen " + launcher.getSimpleName() + " shows: " + Shows(start.getWindow().getDecorView()));
         // No consent server: the location is unknown, so the user counts as in the EEA
         assertTrue(FastSave.getInstance().getBoolean(Constant.EEA_USER_KEY, false));
@@ -73,6 +80,27 @@
         assertTrue(start.isFinishing());
     }
 
+    /** Shows drops an INVISIBLE or GONE view together with everything inside it. */
+    @Test
+    public void showsSkipsHiddenViewsAndTheirChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "Play"));
+        TextView invisible = text(context, "Ad");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        // The child stays VISIBLE itself; only its GONE parent hides it.
+        FrameLayout gone = new FrameLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(text(context, "Inside gone"));
+        root.addView(gone);
+        root.addView(text(context, "Exit"));
+        assertEquals("[Play][Exit]", Shows(root));
+
+        root.setVisibility(View.GONE);
+        assertEquals("", Shows(root));
+    }
+
     @Test
     public void playStoreFlagFollowsTheInstaller() {
         // Robolectric starts with no installer recorded, so the check is false before any is set.
@@ -83,6 +111,29 @@
         assertTrue(FireBaseInitializeApp.verifyInstallerId(app));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.sideloader");
         assertFalse(FireBaseInitializeApp.verifyInstallerId(app));
+    }
+
+    /** Text wins over a content description, "[]" marks an empty text, and nesting is read depth first. */
+    @Test
+    public void showsPrefersTextAndReadsDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.setContentDescription("Start screen");
+        Button button = new Button(context);
+        button.setText("Home");
+        button.setContentDescription("Open home");
+        root.addView(button);
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Settings");
+        root.addView(icon);
+        // No text and no description: adds nothing.
+        root.addView(new ImageView(context));
+        FrameLayout nested = new FrameLayout(context);
+        nested.addView(text(context, ""));
+        nested.addView(text(context, "Rate"));
+        root.addView(nested);
+        root.addView(text(context, "Share"));
+        assertEquals("[Start screen][Home][Settings][][Rate][Share]", Shows(root));
     }
 
     /** The texts and descriptions of the visible views, in screen order. */
@@ -104,4 +155,11 @@
         }
         return shown;
     }
+
+    /** A plain visible TextView showing the given text. */
+    static TextView text(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
 }
